The shelf cross-connect limit query holds the same configuration lookup twice, in two almost identical blocks that differ only in a bare item number. Both run again for every shelf, although the answer depends only on the NE type. The main method also mixes choosing shelves with filling records. Please rework this so the lookup rule exists in one place, the item numbers have readable names, and the configuration is read once per NE. Responses must stay the same: same records, same order, same level values, and separate lists for each record.

The handler builds one limit record per shelf, and each record carries two level lists that come from the configuration data. Today those lists come from two private helpers, otnCfgGetBackPlaneLevelList and otnCfgGetBoardLevelList. Both build the same primary key (2047, 2122), the same subkey of NE type and two -1 values, and call getItems with them. Both then walk the result and append the values of matching items. The only real difference is the number compared with getItemName: 100 in one and 1 in the other.

That duplication is the root of the trouble. The rule for finding the business matrix table is written out twice, so anyone who has to change the key or the null handling must remember to do it in both bodies. The numbers 100 and 1 explain themselves only through a comment beside each comparison, and nothing at the place where the record is filled says which item belongs to which field.

The second weakness is where the lookup happens. The calls sit inside the loop over shelves, yet their only argument is the NE type, which is the same for every shelf of one NE. The present comment above the loop admits that the configuration is read again for each shelf. With two helpers per record, an NE with n shelves asks for the same items 2n times.

The third is that the loop body first decides which shelves to answer for and then fills the records. Choosing between the explicit IDs and the subracks of the NE is a separate question from what a limit record contains, and it takes more lines than the record itself. Pulling it out lets the main method read as a walk over NEs and shelves.

So I split the work along those lines. getRequestedShelves answers which shelf IDs apply to one request entry. otnCfgGetMatrixItems is the only place that knows the table key and the subkey shape. otnCfgGetLevelList takes the items already read plus an item name and collects the values. Two constants, ITEM_BACKPLANE_LEVEL and ITEM_BOARD_LEVEL, carry the values 100 and 1, so each assignment in the record says what it selects.

A smaller step would be to give one helper an item name parameter and leave the lookup inside it. That removes the duplicate text, but each shelf would still trigger two identical reads. Separating reading from selecting costs one more short method and lets a single read serve both lists and all shelves of the NE. I keep the result in a local variable inside the NE loop and do not hold it in a field, so every query still sees the configuration as it stands at that moment.

Another tempting shortcut is to build the two level lists once per NE and assign the same objects to every record. I decide against that. At present each record owns its QAsnTinyIntList instances, and code further along could probably modify or encode them one by one. Only the items are shared; the selection runs per shelf and creates a new list each time, so no two records point to the same list.

Take an NE whose type has an item named 100 with values 1 and 2, and an item named 1 with value 3. The request gives a null shelf list and the NE has subracks 0 and 1. Under the present lines the shelves are 0 and 1, getItems is called four times, and both records hold backplane levels 1, 2 and board level 3. Under the new lines the shelves are again 0 and 1 and the records hold the same values, but getItems is called once.

Now take the same NE with an explicit shelf list holding only 5. Today that gives one record for shelf 5 after two lookups; afterwards it gives the same record after one. The explicit list still wins over the subracks, because getRequestedShelves returns as soon as it has copied those IDs. It also copies them in the order given and does not drop repeats, so a request naming shelf 5 twice still gets two records.

An entry that yields no shelves, such as an explicit but empty shelf list or a null list on an NE without subracks, is the one case where the number of reads goes up. Today the shelf loop has nothing to walk, so the configuration is not touched; with the read placed before the loop there is one lookup whose result goes unused. The response has no record for that NE either way. I accept this because a special branch would add noise for an unusual request, and reading once per NE is a simple rule to state.

A null result from getItems has to stay harmless. The check remains in the method that selects values, now applied to its parameter, so a type without configuration still gives two empty lists in each record. I leave otnCfgGetMatrixItems returning exactly what the lookup gives it, null included, and its comment says so. An item whose getItemValues is null is still skipped by the inner check, which I leave untouched. If several items share a name, their values are still appended in the order the items come back.

The backplane cross-connect list keeps its own helper and its own call, because it does not come from these items. What callers see is unaffected too: the service task constructs the handler with its command code and calls execute with the request, response and task, and neither the constructor nor the override changes shape. Everything I introduce is private, so nothing outside can come to depend on it.

Some comments have to move with the code. The description at the top says the two level helpers differ only in the item name, which stops being true when there is one helper, and the remark about reading the configuration again for each shelf would be wrong as well. Both should describe the single read per NE and the separate lists per record. The explanation of a null shelf list belongs with the method that applies the rule.

A test should go through executeTask with the configuration and the subrack service stubbed. It should pin the records for a null shelf list over two subracks, for an explicit list, and for an empty one, checking shelf order and both level lists. It should also check that a null configuration result gives empty lists, that getItems is called once for an NE with several shelves, and that adding a value to one record's list leaves the next record alone. Two NEs of different types in one request are worth including as well, since each must get levels from its own type.

@@ -2,9 +2,9 @@
  * Answers a shelf cross-connect limit query by building one limit record for each requested shelf
  * of each known NE. executeTask walks the request's NE/shelf pairs, resolves each NE, and takes
  * the shelf IDs from the request or from the NE's subracks. It then fills each record with three
- * lists: two level lists read from the OTN configuration data under one key, and an empty
- * backplane cross-connect list. The two level helpers differ only in the item name they keep, so
- * both depend solely on the NE type.
+ * lists: two level lists picked by item name from the OTN configuration items of the NE type,
+ * and an empty backplane cross-connect list. The configuration items are read once per NE and
+ * serve all its shelves, while every record holds lists of its own.
  */
 package com.huawei.nglct.nemgr.otn.handler.exclimit;
 
@@ -39,6 +39,12 @@
 public class TEOTNShelfXCLimitServiceHandler
         extends TEAbstractTaskHandler<QAsnGetOTNShelfXCLimitReq, QAsnGetOTNShelfXCLimitRsp>
 {
+    
+    /** Name of the configuration items that hold the backplane levels. */
+    private static final int ITEM_BACKPLANE_LEVEL = 100;
+    
+    /** Name of the configuration items that hold the cross-connect board levels. */
+    private static final int ITEM_BOARD_LEVEL = 1;
     
     public TEOTNShelfXCLimitServiceHandler(int cmdcode)
     {
@@ -75,32 +81,18 @@
             {
                 continue;
             }
-            Vector<Integer> shelflist = new Vector<Integer>();
-            // Explicit shelf IDs take precedence; a null list means every subrack of the NE. For
-            // example, a null list on an NE with subracks 0 and 1 yields two records.
-            if (neObj.shelfIDList != null)
-            {
-                shelflist.addAll(neObj.shelfIDList);
-            }
-            else
-            {
-                List<TETransSubrack> subracklist = TEOtnQLayerServiceCenter.getTEMOService()
-                        .getSubrackByNe(neObj.neID);
-                for (TETransSubrack subrack : subracklist)
-                {
-                    shelflist.add(subrack.getSubrackid());
-                }
-            }
-            // The level lists depend only on the NE type, so every shelf of one NE gets equal
-            // lists, though the configuration is read again for each shelf.
+            List<Integer> shelflist = getRequestedShelves(neObj);
+            // The level lists depend only on the NE type, so one read of the configuration serves
+            // every shelf of this NE. Each record still gets list objects of its own.
+            List<TECfgItem> matrixItems = otnCfgGetMatrixItems(ne.getNEType());
             for (int shelfid : shelflist)
             {
                 QAsnOTNShelfXCLimit limitObj = new QAsnOTNShelfXCLimit();
                 limitObj.neID = neObj.neID;
                 limitObj.shelfID = shelfid;
-                limitObj.backPlaneLevelList = otnCfgGetBackPlaneLevelList(ne.getNEType());
+                limitObj.backPlaneLevelList = otnCfgGetLevelList(matrixItems, ITEM_BACKPLANE_LEVEL);
                 limitObj.backPlanetXCList = otnCfgGetBackPlanetXCList(ne.getNEType(),neObj.neID);
-                limitObj.xcBoardLevelList = otnCfgGetBoardLevelList(ne.getNEType());
+                limitObj.xcBoardLevelList = otnCfgGetLevelList(matrixItems, ITEM_BOARD_LEVEL);
                 shelfXcLimits.add(limitObj);
             }
         }
@@ -111,24 +103,53 @@
     }
     
     /**
-     * Collects the values of every configuration item named 100 for this NE type, appended in the
-     * order the items are returned.
+     * Returns the shelf IDs to answer for one requested NE. Explicit shelf IDs take precedence; a
+     * null list means every subrack of the NE. For example, a null list on an NE with subracks 0
+     * and 1 yields both 0 and 1.
      */
-    private QAsnTinyIntList otnCfgGetBackPlaneLevelList( int neType)
+    private List<Integer> getRequestedShelves(QAsnNEShelf neObj)
     {
-        QAsnTinyIntList list=new QAsnTinyIntList();
+        List<Integer> shelflist = new Vector<Integer>();
+        if (neObj.shelfIDList != null)
+        {
+            shelflist.addAll(neObj.shelfIDList);
+            return shelflist;
+        }
+        List<TETransSubrack> subracklist = TEOtnQLayerServiceCenter.getTEMOService()
+                .getSubrackByNe(neObj.neID);
+        for (TETransSubrack subrack : subracklist)
+        {
+            shelflist.add(subrack.getSubrackid());
+        }
+        return shelflist;
+    }
+    
+    /**
+     * Reads all business matrix configuration items of this NE type. The result is null when the
+     * lookup returns null.
+     */
+    private List<TECfgItem> otnCfgGetMatrixItems(int neType)
+    {
         // business matrix configuration table
         TECfgPrimaryKey pKey= new TECfgPrimaryKey(2047,2122);
         TECfgSubkey sKey=new TECfgSubkey(neType,-1,-1);
-        List<TECfgItem> res = TEOTNCfgData.getInstance().getItems(pKey,sKey);
+        return TEOTNCfgData.getInstance().getItems(pKey,sKey);
+    }
+    
+    /**
+     * Collects the values of every given configuration item with this name into a new list,
+     * appended in the order of the items.
+     */
+    private QAsnTinyIntList otnCfgGetLevelList(List<TECfgItem> res, int itemName)
+    {
+        QAsnTinyIntList list=new QAsnTinyIntList();
         // A null lookup result means no configuration for this type and leaves the list empty
         // rather than failing.
         if (null!=res)
         {
             for (TECfgItem item : res)
             {
-            	// backplane level list item
-            	if (item.getItemName() == 100)
+            	if (item.getItemName() == itemName)
                 {
 					if(item.getItemValues() != null){
 						list.addAll(item.getItemValues()) ;
@@ -147,31 +168,4 @@
 		QAsnOTNCPXCBackPlaneLimitList list = new QAsnOTNCPXCBackPlaneLimitList();
 		return list;
 	}
-	
-	/**
-	 * Same lookup as the backplane level helper, but keeps only items named 1.
-	 */
-	private QAsnTinyIntList otnCfgGetBoardLevelList( int neType)
-    {
-		QAsnTinyIntList list=new QAsnTinyIntList();
-        // business matrix configuration table
-        TECfgPrimaryKey pKey= new TECfgPrimaryKey(2047,2122);
-        TECfgSubkey sKey=new TECfgSubkey(neType,-1,-1);
-        List<TECfgItem> res = TEOTNCfgData.getInstance().getItems(pKey,sKey);
-        if (null!=res)
-        {
-            for (TECfgItem item : res)
-            {
-            	// board level list item
-            	if (item.getItemName() == 1)
-				{
-					if(item.getItemValues() != null){
-						list.addAll(item.getItemValues()) ;
-					}
-				}
-			}
-
-		}
-		return list;
-	}
 }
